When a program card is bound to a layout that lacks one of the two variables the card fills, nothing happens: the BelroRel or the description is dropped, and the card appears with a blank part and no hint of the cause. The variables are addressed by bare numbers, so a mismatch is easy to introduce and hard to trace. Binding such a layout should fail at once with an IllegalStateException that says which field could not be bound, on which binding and under which id. This should hold for full and partial binds; layouts that declare both variables must behave as today.

The job of this model is to hand two values to a data binding: belroRel under id 65 and description under id 41. Both overloads of setDataBindingVariables do this with plain calls to binding.setVariable and ignore what comes back. But setVariable returns a boolean, and false means that the binding does not know the variable id. It throws nothing in that case, so the return value is the only sign that a value went nowhere.

That makes the failure silent. If the inflated layout has no variable under 41, the full overload still sets the BelroRel, tries the description, gets false and returns normally. The card then shows whatever the layout shows without a description, most likely an empty text. Someone looking at it would first suspect the data, since the model holds the right string and nothing complains.

The risk is real because the ids are literals. Data-binding ids are numbers assigned at build time across the variables of an app, so adding or renaming a variable in an unrelated layout can shift them. Nothing ties 65 and 41 to the names they were written for. A different layout applied to the model could lead to the same situation. Either way the mismatch is a wiring mistake, not a state the card should try to live with.

Take a binding that declares 65 but not 41, with a non-null belroRel and the description "Week one". Today setVariable(65, belroRel) returns true, setVariable(41, "Week one") returns false, both results are discarded, and the method finishes as if all were well. With the check in place the first call goes through as before and the second ends in an IllegalStateException. If the binding class is called FakeBinding and the build uses 41 for something named title, the message reads "ProgramCardModel cannot bind description: FakeBinding has no variable with id 41 (in this build 41 is title)". That points straight at the shifted number.

For the ordinary case, take a binding that declares both ids and a previous model with an equal belroRel and the description "Week one", while the current one has "Week two". Today only setVariable(41, "Week two") runs. Afterwards the same single call runs with the same arguments, returns true, and the helper returns at once. The comparisons that decide whether a field is re-set keep their exact form, so no extra rebinds appear and none go missing.

I put the check in one small private helper that all four binding calls use, because the rule is the same each time and four copies of the condition and message would drift apart. The helper takes the field name as well as the id, since the name is what a maintainer recognises. The two numbers become named constants, so that the full and the partial path cannot end up with different ids for one field; their values stay 65 and 41.

The obvious alternative is to replace the literals with the generated id constants, which would remove the drift at its root. I would like that, but it depends on the exact variable names in the layout, and I would have to check those first; a wrong guess does not compile or, worse, binds the wrong thing. It also would not cover a layout that lacks the variable altogether, so the return value needs checking in any case. Logging a warning instead of throwing is the other option, but a half-filled card with a line in the log is nearly as easy to miss as one without.

The message gains a lot from saying what the number currently stands for. DataBindingUtil.convertBrIdToString, from the same library as ViewDataBinding, gives the name for an id, or null when there is none. I handle the null with its own wording, "is not in use", so that the text never contains a bare null. The lookup happens only on the failure path, so a normal bind pays for nothing beyond testing a boolean.

One question is whether a null value should be let through when the variable is missing, since nothing visible is lost then. I decide against it. Whether a layout declares a variable has nothing to do with the data of one card, and a check that depends on the data would let the mistake pass until the first card with a real description turns up. So a null description on a binding without 41 also throws in the full overload. Callers that bind a layout with only one of the variables will notice this, and the task asks for exactly that.

The partial overload has a subtler edge. It looks only at fields that differ, so a missing variable behind an unchanged field is not detected there. I leave that alone: a partial bind probably always follows a full bind of the same view, which would already have failed, and probing unchanged fields would mean setting them again. The comment on that overload should say so, and the full overload should state that it stops at the first variable it cannot set, belroRel before description.

There is also a case the check cannot catch. If 65 or 41 moves to another variable that the same layout does declare, setVariable returns true and the helper is satisfied. With differing types the generated binding probably fails on a cast by itself; with matching types the value lands in the wrong place. Only the generated constants would solve that, so I do not claim more in the comments than that an undeclared variable is rejected.

A test should use a binding double whose setVariable answers true or false per id. It should pin that a full bind with both ids known makes two calls, 65 then 41, and throws nothing; that an unknown 41 gives an IllegalStateException whose message contains "description" and "41"; and that an unknown 65 names belroRel and never reaches 41. For the partial overload, a changed description with 41 unknown should throw, while two models with equal fields should make no call at all.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a program card that binds a BelroRel under variable id 65 and a description
- * string under id 41. Both fields are compared with equals, in the same null-safe way across the
+ * string under id 41. A binding that does not declare a variable being set is rejected with an
+ * IllegalStateException. Both fields are compared with equals, in the same null-safe way across the
  * partial rebind, equals and hashCode. Which rebinds happen, and how the diff sees the model,
  * therefore both depend on BelroRel's own equals and hashCode. The two field setters call
  * onMutation first and return this, and setCardId fixes the id to "card".
  */
 package app.models;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -19,6 +21,16 @@
 // @formatter:off
 public final class ProgramCardModel
     extends DataBindingEpoxyModel {
+  /**
+   * Data binding id of the layout variable that takes belroRel.
+   */
+  private static final int VARIABLE_BELRO_REL = 65;
+
+  /**
+   * Data binding id of the layout variable that takes description.
+   */
+  private static final int VARIABLE_DESCRIPTION = 41;
+
   public BelroRel belroRel;
 
   public String description;
@@ -27,15 +39,22 @@
     super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
   }
 
+  /**
+   * Sets both variables, belroRel first, and stops with an IllegalStateException at the first one
+   * the binding does not declare. This holds for null values too, since a missing variable is a
+   * fault of the layout and not of the data.
+   */
   @Override
   public final void setDataBindingVariables(final ViewDataBinding binding) {
-    binding.setVariable(65, belroRel);
-    binding.setVariable(41, description);
+    bindVariable(binding, VARIABLE_BELRO_REL, "belroRel", belroRel);
+    bindVariable(binding, VARIABLE_DESCRIPTION, "description", description);
   }
 
   /**
    * Falls back to the full overload for a previous model of another type; otherwise each field is
-   * checked on its own, so a new description alone re-sets only variable 41.
+   * checked on its own, so a new description alone re-sets only variable 41. A field that is
+   * re-set must be declared by the binding, as in the full overload; an unchanged field is not
+   * looked up again.
    */
   @Override
   public final void setDataBindingVariables(final androidx.databinding.ViewDataBinding binding, final EpoxyModel previousModel) {
@@ -47,13 +66,40 @@
     // Relies on BelroRel.equals. If that class uses identity, an equal but distinct instance
     // still rebinds.
     if (belroRel != null ? !belroRel.equals(that.belroRel) : that.belroRel != null) {
-      binding.setVariable(65, belroRel);
+      bindVariable(binding, VARIABLE_BELRO_REL, "belroRel", belroRel);
     }
     // Two null descriptions match and null against any text differs; otherwise String.equals
     // decides.
     if (description != null ? !description.equals(that.description) : that.description != null) {
-      binding.setVariable(41, description);
-    }
+      bindVariable(binding, VARIABLE_DESCRIPTION, "description", description);
+    }
+  }
+
+  /**
+   * Sets one variable and fails if the binding does not declare it. setVariable reports that case
+   * only through its return value, so ignoring the result would leave the card half filled.
+   */
+  private static void bindVariable(
+      ViewDataBinding binding, int variableId, String field, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw missingVariable(binding, variableId, field);
+    }
+  }
+
+  /**
+   * Describes the failed field together with the name its id has in this build, because a shifted
+   * id is a likely cause.
+   */
+  private static IllegalStateException missingVariable(
+      ViewDataBinding binding, int variableId, String field) {
+    // Null when no layout variable uses the id any more.
+    String currentName = DataBindingUtil.convertBrIdToString(variableId);
+    String currentUse = currentName != null ? "is " + currentName : "is not in use";
+    return new IllegalStateException(
+        "ProgramCardModel cannot bind " + field
+            + ": " + binding.getClass().getSimpleName()
+            + " has no variable with id " + variableId
+            + " (in this build " + variableId + " " + currentUse + ")");
   }
 
   /**
